Prompt questions are lost when the `questions` field of a `manually_emit_message` payload arrives as a JSON string containing the array, although `message` is accepted in that form. Accept `questions` pre-serialized as well, so that users still get their follow-up chips.

The payload is untyped, and the documentation of the event already says that `message` may arrive as a JSON string that has to be parsed again. `asQuestions` has no such tolerance. It casts the element with `as? JsonArray` and falls back to `emptyList()`, so a `JsonPrimitive` holding a serialized array counts as no questions at all. A sender that stringifies one field probably stringifies the other too, and then the chips vanish without any error.

I want the unwrapping to happen before the items are read, in a small `asArray` helper that returns a real array unchanged and parses the content of a primitive. The existing `mapNotNull` and trimming then apply equally to both forms. Parsing goes through `payloadJson` inside `runCatching`, so malformed text gives null and `asQuestions` still ends up with an empty list. I considered treating any plain string as a single question, but that would guess at the sender's intent and could turn a broken array into a chip showing raw JSON.

With `questions` set to the string `["Yes", " No "]`, the present cast fails and the result is empty. With the helper, the string parses to a two-item array and the result is `Yes` and `No`. With `questions` set to the string `Which plan?`, the result is empty today and stays empty, because that text is not a JSON array. A JSON null has no content, so it gives an empty list as well.

Callers can notice two effects. A payload whose only useful content is a stringified `questions` array probably yields an event now instead of being dropped. Also, since questions inside `message` are read before the top level, a stringified nested list should now win where the top-level list was used before, which matches the documented order. Tests should pin down both positions with a stringified array, a malformed string such as `["Yes"`, and an ordinary array that gives the same questions as before. The documentation of the field has to mention the string form too.

@@ -16,7 +16,8 @@
  *  - `message` — the follow-up text. It may arrive pre-serialized as a **JSON string**,
  *    so we re-parse it and unwrap to its text (`""` when there is none).
  *  - `questions` — prompt-question chips, as strings or `{text|question|…}` objects,
- *    read from inside the `message` object first, then from the top level.
+ *    read from inside the `message` object first, then from the top level. The array may
+ *    also arrive pre-serialized as a **JSON string**.
  *  - `id` — the message id, read from the `message` object.
  *
  * Fields are looked up case-insensitively.
@@ -109,9 +110,22 @@
     return firstText(parsed, TextKeys).orEmpty()
 }
 
+/**
+ * A JSON array, or null. Handles a JSON array AND a JSON array pre-serialized as a string;
+ * any other text, including malformed JSON, becomes null.
+ */
+private fun asArray(element: JsonElement?): JsonArray? = when (element) {
+    is JsonArray -> element
+    is JsonPrimitive -> element.contentOrNull?.let { text ->
+        runCatching { payloadJson.parseToJsonElement(text) as? JsonArray }.getOrNull()
+    }
+    else -> null
+}
+
 private fun asQuestions(element: JsonElement?): List<String> {
-    // A missing or non-array `questions` value gives an empty list instead of throwing.
-    val array = element as? JsonArray ?: emptyList()
+    // A missing `questions` value, or one that holds no array in either form, gives an empty
+    // list instead of throwing.
+    val array = asArray(element) ?: emptyList()
     return array
         .mapNotNull { item -> textOrNull(item) ?: asObject(item)?.let { firstText(it, QuestionKeys) } }
         .map { it.trim() }
